The picker for car types and car lengths takes a separate limit for each, but it cannot be used to ask for only one of them. If a caller passes 0 for one limit, that list is still loaded and shown with a label saying at most 0 can be chosen, and submit still insists on an item from it. A limit of 0 beside a nonzero one should mean that only the other list is asked for: show it alone, require only it, and send an empty list for the kind left out. Calls with two nonzero limits, or two zeros, must behave as they do today.

The screen takes two limits, one for car types and one for car lengths, and apart from choosing the title by them treats them only as upper bounds. Apart from that title, nothing in the set-up or in submit reads a limit of 0 as "this kind is not wanted". Both labels are filled, both lists are requested from the Controller, and both grids get a click listener, whatever the numbers are.

Submit is where this hurts. It first refuses when selectcarTypes is null or has fewer than one item, then refuses when selectcarLength is in the same state. Only when both hold something does it build the map and post the event. So each kind is mandatory, even one whose limit says that nothing may be picked.

The tap side makes it a dead end. In the car-type listener the size of the selection is compared with carTypeCount before anything is added, and the comment there already says that a limit of 0 refuses every item except no-limit. If the caller does not offer no-limit, the user can never satisfy submit. If the caller does offer it, the user has to tick no-limit in a list nobody asked about.

Take carTypeCount 0 and carLengthCount 3, with no-limit not offered. Today the type label reads 车型 最多可选0个, the first tap on any type compares size 0 with limit 0 and is refused with a toast, and submit answers 请选择车型 even after three lengths are chosen. With the new rule the type label and grid are gone, car types are not requested, and submit looks only at the lengths. One chosen length is enough, and the event carries an empty list under CAR_TYPE and that length under CAR_LENGTH.

I put the rule in two small methods, asksCarType and asksCarLength, because set-up and submit must agree on it. If they drifted apart, a hidden grid could still be demanded by submit, which would be worse than the present state. Each method reads just the two counts, so there is no extra state to keep in step.

The case of two zeros needs a decision. Zero is also the value a missing extra leaves behind, so hiding on zero alone would produce a screen with neither list and a submit that posts two empty lists. I therefore make a kind unasked only when its own limit is 0 and the other is not. With 0 and 0, asksCarType gives true through its second half, asksCarLength does the same, and both lists and both requirements stay as they are now.

Another way would be an extra boolean parameter or a separate start method per kind. That adds a second way to say what the limits already say, and it allows contradictions such as "lengths only" with a length limit of 0. Reading the existing numbers keeps the signature of startSelectCarTypeAndCarLength unchanged, so every present call compiles as it stands. Several callers pass 3 and 3, some offering no-limit and some not, and for them both methods return true.

For the event I considered leaving out the key of the unasked kind, or letting the null selection through. Receivers probably fetch both lists by key and look at their size or loop over them, so a null there would be a trap. An empty ArrayList under the usual key says plainly that nothing was chosen. A caller that starts using a single limit still has to check that its receiver copes with an empty list, for instance if it reads the first element.

One difference deserves to be stated: a caller that passes a single 0 and also offers no-limit could previously get the no-limit item back for that kind, if the user ticked it. From now on it gets an empty list instead. I think that is the honest answer for a question that was not put to the user, and the comment on the start method now spells it out so that the contract is found where callers look.

In onCreate I group the work by kind: label, listener and request sit together under the matching condition, and otherwise the label and the grid are set to GONE. Skipping the request matters as much as hiding the views, since a reply for a hidden list is wasted traffic and a failed one would probably show an error about something the user never sees. The requests keep their order, car types before truck lengths, and the label texts are untouched. I use GONE rather than INVISIBLE so that the remaining list can take the space; whether the layout has a divider or spacing that then looks odd should be checked on a device.

Some comments stop being accurate and have to move along. The class comment says that both lists are requested and that submit needs an item in each, the handler comment speaks of replies for both requests, and the submit comment describes both lists holding items. The remark about a limit of 0 in the tap listener still holds, but it can be reached only when both limits are 0, so it should say that.

A test should pin four combinations. With 3 and 3, submit refuses until each list has an item, checks types first, and posts both selections. With 0 and 3, only lengths are requested and visible, submit with nothing chosen shows 请选择车长, and one length posts an event whose type list is empty and not null. With 3 and 0 the mirror image holds, with 请选择车型 as the refusal. With 0 and 0 both labels and grids remain visible, both requests go out and submit still wants both.

@@ -2,10 +2,11 @@
  * Lets the user pick several car types and several car lengths, each up to a limit, and sends both
  * lists together on EventBus as one EventSelectCarLengthOrCarType. startSelectCarTypeAndCarLength
  * passes the limits and the no-limit flag as extras and stores the action in a static field that
- * submit reads later. onCreate requests both lists from the Controller. The handler builds one
- * adapter per grid. The two click listeners keep selectcarTypes and selectcarLength in step with
+ * submit reads later. onCreate requests the lists asked for from the Controller. The handler builds
+ * one adapter per grid. The two click listeners keep selectcarTypes and selectcarLength in step with
  * the checked cells, and the adapters redraw checks from those lists. Submit needs at least one
- * item in each list.
+ * item in each list asked for. When exactly one limit is 0, that list is not asked for: it is
+ * neither requested nor shown, and the event carries an empty list for it.
  */
 package com.ixnolin.consignor.map;
 
@@ -90,7 +91,9 @@
 
 	/**
 	 * Unlike SelectCarOrTypeActivity, no result is returned through the Intent; the caller
-	 * receives the choice only through the EventBus event carrying this action.
+	 * receives the choice only through the EventBus event carrying this action. A limit of 0 beside
+	 * a nonzero one asks for the other kind only; the event then holds an empty list, never a
+	 * no-limit entry, for the kind left out.
 	 */
 	public static void startSelectCarTypeAndCarLength(Context context, int carTypeCount, int carLengthCount, int action,boolean hasAll) {
 		Intent intent = new Intent(context, SelectCarTypeAndCarLength.class);
@@ -108,17 +111,20 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			// Car types are checked first, so with both lists empty only the car-type toast shows.
-			// When both have items, they go into a map under the event's CAR_TYPE and CAR_LENGTH
-			// keys and are posted with the stored action.
-			if (selectcarTypes == null || selectcarTypes.size() < 1) {
+			// Only the kinds asked for are required. Car types are checked first, so with both
+			// lists empty only the car-type toast shows. The selections go into a map under the
+			// event's CAR_TYPE and CAR_LENGTH keys and are posted with the stored action. A kind
+			// that was not asked for is sent as an empty list, so both keys are always present.
+			if (asksCarType() && (selectcarTypes == null || selectcarTypes.size() < 1)) {
 				ToastUtil.showToast(this, "请选择车型");
-			} else if(selectcarLength == null || selectcarLength.size() < 1){
+			} else if (asksCarLength() && (selectcarLength == null || selectcarLength.size() < 1)) {
 				ToastUtil.showToast(this, "请选择车长");
 			}else {
 				Map<String, List> maps = new HashMap<>();
-				maps.put(EventSelectCarLengthOrCarType.CAR_TYPE, selectcarTypes);
-				maps.put(EventSelectCarLengthOrCarType.CAR_LENGTH, selectcarLength);
+				maps.put(EventSelectCarLengthOrCarType.CAR_TYPE,
+						asksCarType() ? selectcarTypes : new ArrayList<CarType>());
+				maps.put(EventSelectCarLengthOrCarType.CAR_LENGTH,
+						asksCarLength() ? selectcarLength : new ArrayList<GoodsType>());
 				EventSelectCarLengthOrCarType eventSelectCarLengthOrCarType = new EventSelectCarLengthOrCarType(maps, action);
 				EventBus.getDefault().post(eventSelectCarLengthOrCarType);
 				this.finish();
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * Replies for both requests arrive here independently; what 8 fills the car-type grid and what
-	 * 18 fills the length grid, in whichever order they come.
+	 * Replies for the lists asked for arrive here independently; what 8 fills the car-type grid and
+	 * what 18 fills the length grid, in whichever order they come.
 	 */
 	private Handler handler = new Handler() {
 
@@ -173,6 +179,21 @@
 	 */
 	int carTypeCount = 0;
 	int carLengthCount = 0;
+
+	/**
+	 * Whether the user is asked for car types. A type limit of 0 beside a nonzero length limit
+	 * means lengths only; when both limits are 0, both lists are still asked for.
+	 */
+	private boolean asksCarType() {
+		return carTypeCount != 0 || carLengthCount == 0;
+	}
+
+	/**
+	 * The same rule for car lengths.
+	 */
+	private boolean asksCarLength() {
+		return carLengthCount != 0 || carTypeCount == 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +217,26 @@
 			titile.setText("选择车型/车长");
 		}
 
+		// A list that is not asked for is neither requested nor shown.
 		// The limit part of each label is coloured #ff5001 through Html.fromHtml.
-		Spanned cartype = Html.fromHtml("车型 <font color=#ff5001>最多可选" + carTypeCount + "个</font>");
-		Spanned carLength = Html.fromHtml("车长 <font color=#ff5001>最多可选" + carLengthCount + "个</font>");
-		carTypeText.setText(cartype);
-		carLengthText.setText(carLength);
-		userController.getcargoOrder();
-		userController.getTruckLength();
-		mGridView.setOnItemClickListener(new CarTypeOnItemClickListener());
-		carLengthGridView.setOnItemClickListener(new CarLengthOnItemClickListener());
+		if (asksCarType()) {
+			Spanned cartype = Html.fromHtml("车型 <font color=#ff5001>最多可选" + carTypeCount + "个</font>");
+			carTypeText.setText(cartype);
+			mGridView.setOnItemClickListener(new CarTypeOnItemClickListener());
+			userController.getcargoOrder();
+		} else {
+			carTypeText.setVisibility(View.GONE);
+			mGridView.setVisibility(View.GONE);
+		}
+		if (asksCarLength()) {
+			Spanned carLength = Html.fromHtml("车长 <font color=#ff5001>最多可选" + carLengthCount + "个</font>");
+			carLengthText.setText(carLength);
+			carLengthGridView.setOnItemClickListener(new CarLengthOnItemClickListener());
+			userController.getTruckLength();
+		} else {
+			carLengthText.setVisibility(View.GONE);
+			carLengthGridView.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -387,7 +419,8 @@
 				} else {
 					// The limit is checked before adding. With carTypeCount 3 and three chosen, a
 					// fourth tap shows a toast and returns before the cell flips. With a limit of
-					// 0, every item except no-limit is refused.
+					// 0, which gets here only when both limits are 0, every item except no-limit
+					// is refused.
 					if (selectcarTypes.size() == carTypeCount) {
 						Toast.makeText(SelectCarTypeAndCarLength.this, "最多只能选择" + carTypeCount + "个车型", Toast.LENGTH_SHORT).show();
 						return;
